The security-verification popup reports completion whenever the verification page says it succeeded, whether or not anyone is waiting for that result. If the user closes the popup and a success message arrives late, the caller still gets a completion for the request they abandoned. A repeated success message reports the same id twice. A success that arrives before any open request reports completion with an empty id. A completion should only be reported for an open request that is still waiting, and at most once per open message. Stray success messages should still be claimed but report nothing.

Today the handler keeps a single piece of state, `idCard`, which starts as an empty string and is overwritten by every `SliderPopupMsg`. The close-button handler only calls `sliderPopupView.closePop()`. The success handler, on a `VERIFICATION_SUC` from the verification page, closes the popup and sends `SliderPopupCompleteMsg` with whatever `idCard` currently holds. Nothing records whether a request is actually outstanding, so the success handler cannot tell a genuine answer from a late or repeated one.

That gap leads to three concrete wrong outcomes. Take the sequence open "A", then success, then success again. The first success reports "A", which is right. The second success reports "A" again, because `idCard` is never reset. Now take open "B", then a close click, then a late success. The close click hides the popup, but `idCard` is still "B", so the late success reports "B" even though the user walked away. Finally, a success with no prior open reports completion with "". The header comment even describes this as intended. For whoever listens to `SliderPopupCompleteMsg`, each of these looks like a real completion and could trigger the follow-up action.

I want a flag that says a request is pending. The open handler sets it, and both the close click and a completed success clear it. On success, the handler should only report when the flag is set. It also clears `idCard` and sends the value it copied beforehand, so the stored id cannot leak into a later report. The close click clears `idCard` as well, which keeps the field from holding an abandoned id.

Another option is to treat an empty `idCard` as "nothing pending" and skip reporting then. That works poorly. An open message can legitimately carry an empty string, and the header promises completion with the id from the latest open, whatever it is. An explicit boolean keeps "is someone waiting" separate from "what id were they waiting with", and it does not depend on the value of any particular string.

A stray success must still return true. Today the success handler claims every matching message, and `receiveMsg` stops at the first handler that does. Returning false would let the message fall through, which changes how the surrounding handler chain sees it. So the unsolicited case stays claimed but sends nothing. I also keep the `closePop()` call ahead of the pending check. Hiding a popup on a success message is what happens today, and it is harmless when the popup is already hidden, so only the completion report changes.

In the open handler, the flag is set after the `(String) o` cast. A non-String parameter still throws `ClassCastException` before anything changes, exactly as the inline comment says, and a failed open leaves the previous pending state untouched. A second open while one is already pending simply overwrites `idCard`. The flag stays true, so the latest open still wins, which matches the existing description.

The header comment states that completion reports "an empty string if no open message has arrived". That becomes false, so I rewrite it. It should say that a close click abandons the pending request, that completion is sent at most once per open message, and that stray successes are claimed without reporting. The field gets a short comment too. Callers construct the component with `new SliderPopupHandle()` and add it to the component list, so constructor and method signatures stay as they are.

A test should pin down these cases. Open "A" followed by two successes sends exactly one `SliderPopupCompleteMsg`, carrying "A". Open "B", a close click, then a success sends none. A success with no open sends none and still returns true from `receiveMsg`. Open "C", a close click, open "D", then a success sends "D". Open with a non-String parameter still throws, and a following success reports nothing if nothing was pending before.

@@ -1,10 +1,12 @@
 /*
  * Drives a security-verification popup through messages. An open message stores its parameter as
- * the caller's id and shows the popup. A click on the popup's close button hides it, and a success
- * message from the verification page hides it and reports completion with the stored id.
+ * the caller's id and shows the popup. A click on the popup's close button hides it and abandons
+ * the pending request, and a success message from the verification page hides it and reports
+ * completion with the stored id.
  * receiveMsg offers each message to the three handlers in that order and stops at the first that
- * claims it. Completion reports the id from the latest open message, or an empty string if no open
- * message has arrived.
+ * claims it. Completion reports the id from the latest open message and is sent at most once per
+ * open message; a success message that arrives while no request is pending (never opened, already
+ * closed, or already completed) is still claimed but reports nothing.
  */
 package com.seltarel.land.business.controller.v10.sliderPopup.component;
 
@@ -14,6 +16,10 @@
 
 public class SliderPopupHandle extends ComponentBase {
     private String idCard = "";
+    /**
+     * Whether an opened popup request is still waiting for its verification result.
+     */
+    private boolean verifyPending = false;
     private SliderPopupView sliderPopupView = (SliderPopupView) Factoray.getInstance().getTool("SliderPopupView");
 
     @Override
@@ -37,6 +43,7 @@
             // The parameter must be a String; any other type throws ClassCastException before the
             // popup opens.
             idCard = (String) o;
+            verifyPending = true;
             sliderPopupView.openPop();
             return true;
         }
@@ -49,6 +56,9 @@
     protected boolean closeClickMsg(String s, String msgName, Object o) {
         if (s.equals("安全验证弹窗-关闭按钮") && msgName.equals("MSG_CLICK")) {
             sliderPopupView.closePop();
+            // The user gave up on verification; a late success message must not complete this request.
+            verifyPending = false;
+            idCard = "";
             return true;
         }
         return false;
@@ -64,7 +74,15 @@
     private boolean phoneSafeCheckPassHandle(String sender, String msgName, Object paramValue) {
         if (sender.equals("安全验证页") && msgName.equals("VERIFICATION_SUC")) {
             sliderPopupView.closePop();
-            Factoray.getInstance().getMsgObject().sendMessage("SliderPopupCompleteMsg", idCard, "", "");
+            if (!verifyPending) {
+                // No open request is waiting for this result (never opened, closed by the user, or
+                // already completed): keep claiming the message but report nothing.
+                return true;
+            }
+            verifyPending = false;
+            String completedIdCard = idCard;
+            idCard = "";
+            Factoray.getInstance().getMsgObject().sendMessage("SliderPopupCompleteMsg", completedIdCard, "", "");
             return true;
         }
 
